The forgotten-password screen handles bad outcomes poorly. If the account field is left empty, or holds only spaces, the only feedback is a toast that disappears, and nothing marks the field that needs fixing. Worse, if the password request comes back with an empty or missing account name, the screen still hands that blank name back to the calling page as a normal result. The calling page then has nothing useful to work with. An empty account should be flagged on the field itself, and the flag should go away once the user types. A blank returned name should count as a failure: the user should see it, and no result should be passed back.

The send branch of the shared click listener trims the account text and checks it with TextUtils.isEmpty. When the account is empty, it shows R.string.msg_login_em_account_null in a toast with a duration argument of 5 * 1000. Otherwise it starts a LoginForgotPwdDialog and gives it a CallBackForPasswordForget. That callback stores whatever name it receives in mBackName, puts the name into an Intent under LOGIN_FORGOT_NAME and calls setResult(RESULT_CODE, intent). It never asks whether the name is usable.

There are two weaknesses. The first is that the empty-account message only exists as a toast. The EditText is never marked, so once the toast fades, nothing on screen says which input is wrong. The second is worse. A null or empty name reaches setResult just like a real one. The page that opened this activity then gets RESULT_CODE, which it reads as success, together with a blank LOGIN_FORGOT_NAME extra. The result code alone gives it no way to tell a good result from a blank one.

For the empty account I want an inline error on mLfpAccount, using the standard TextView setError. The field should also take focus so the keyboard lands where the fix is needed. The toast stays. Removing it would change behaviour nobody asked to change, and the inline error is meant to add to it. Both the empty-account branch and the failure path in the callback need the same "mark the field and focus it" step. So I put it in one small private helper that takes a string resource id, rather than repeating the setError and requestFocus pair.

An inline error that stays after the user starts fixing the input is just noise. I therefore attach a TextWatcher to mLfpAccount in findViewById. In afterTextChanged it clears the error if one is set. This needs imports for Editable and TextWatcher. Before a valid account is sent, I also clear any error still on the field, so an old message does not sit next to a request that is already running.

For the callback, I treat TextUtils.isEmpty(name) as a failed request, and the same check covers null. In that case I show R.string.login_lfp_send_failed as an inline error on the account field and return before touching mBackName or calling setResult. I don't add another toast here. The dialog already receives the failed message id, so it probably reports real request failures itself with that same text, and a second toast could stack on top of it. The inline error reuses the existing message and covers the case the dialog cannot know about: a response that arrives through the success path with nothing in it. That resource already exists, and the file already refers to it as an int. I can't add new string resources from this file, and reusing it keeps the wording the user already sees for a failed send.

I also thought about calling setResult with RESULT_CANCELED on a blank name. That would actively overwrite a good result from an earlier attempt with a cancel. Simply not setting a result is the more conservative choice. If an earlier send succeeded, its result and mBackName stay as they were. If none did, the caller gets whatever it would get when the page closes without a result, which is the default cancelled code. It no longer gets RESULT_CODE with a blank name.

Threading should be fine. The dialog is started with execute(EAccount), so its callback probably runs on the main thread once the request finishes. That makes setError and requestFocus safe inside it. I can't be sure of this from here, so it is worth checking in the dialog before relying on it.

Two examples show the difference. With the account "   ", the trimmed value is "". Today that gives only the toast. With the change, the toast still appears, the field shows the msg_login_em_account_null text as an error, and the field gets focus. Typing any character then clears that error. With the account "abc" and a callback name of "", the current code calls setResult(1007, intent) with LOGIN_FORGOT_NAME set to "". With the change, no result is set, mBackName keeps its previous value, and the field shows the login_lfp_send_failed text. A callback name of "abc" behaves exactly as it does now: mBackName becomes "abc" and setResult(1007, …) carries "abc".

The header comment currently says the callback stores "the returned name" and sets it as the result, which becomes too broad. I reword it to say that only a non-empty name is returned, that an empty or missing one is treated as a failure shown on the field, and that an empty account is also flagged inline. The button wiring, RESULT_CODE, LOGIN_FORGOT_NAME and the CallBackForPasswordForget interface keep their names and signatures. The LoginForgotPwdDialog constructor that takes this callback type compiles unchanged.

A test should check several things. An empty or all-space account sets an error on the account field and starts no dialog. A text change clears that error. A callback with "" or null leaves the activity's result unset and puts the failure text on the field. A callback with a real name still produces RESULT_CODE with that name under LOGIN_FORGOT_NAME.

@@ -1,15 +1,20 @@
 /*
  * Forgotten-password screen. One listener factory serves the back, login and send buttons and
  * branches on the button it was built for. Back closes the page, login opens the guide page and
- * closes, and send starts LoginForgotPwdDialog with the trimmed account. The dialog's callback
- * stores the returned name and sets it as this activity's result under LOGIN_FORGOT_NAME with
- * RESULT_CODE; the caller receives it once this activity finishes.
+ * closes, and send starts LoginForgotPwdDialog with the trimmed account. An empty account is
+ * reported by a toast and as an inline error on the account field, cleared once the user types.
+ * The dialog's callback stores a non-empty returned name and sets it as this activity's result
+ * under LOGIN_FORGOT_NAME with RESULT_CODE; the caller receives it once this activity finishes.
+ * An empty or missing name is treated as a failed request: no result is set and the failure is
+ * shown on the account field.
  */
 package com.sollazo.business.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +67,24 @@
 		mLfpBtnLogin.setOnClickListener(lfpBtnClick(mLfpBtnLogin));
 		mLfpBtnSend.setOnClickListener(lfpBtnClick(mLfpBtnSend));
 
+		// 输入变化时清除账号错误提示
+		mLfpAccount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mLfpAccount.getError() != null) {
+					mLfpAccount.setError(null);
+				}
+			}
+		});
+
 	}
 
 	/**
@@ -90,7 +113,9 @@
 						// 5 * 1000 passes 5000 as the duration argument.
 						UIHelper.showToast(context,
 								getString(R.string.msg_login_em_account_null), 5 * 1000);
+						showAccountError(R.string.msg_login_em_account_null);
 					} else {
+						mLfpAccount.setError(null);
 						// 发送找回密码请求
 						LoginForgotPwdDialog lfpDialog = new LoginForgotPwdDialog(
 								LoginForgotPasswdActivity.this,
@@ -99,6 +124,11 @@
 								new CallBackForPasswordForget() {
 									@Override
 									public void callBack(String name) {
+										// 未返回账号名视为找回失败，不回传结果
+										if (TextUtils.isEmpty(name)) {
+											showAccountError(R.string.login_lfp_send_failed);
+											return;
+										}
 										mBackName = name;
 										Intent intent = new Intent();
 										intent.putExtra(LOGIN_FORGOT_NAME,
@@ -114,4 +144,14 @@
 			}
 		};
 	}
+
+	/**
+	 * 在账号输入框上显示错误提示并聚焦
+	 * 
+	 * @param msgId 错误提示文字资源
+	 */
+	private void showAccountError(int msgId) {
+		mLfpAccount.setError(getString(msgId));
+		mLfpAccount.requestFocus();
+	}
 }
